Reloading the user's reviews for reviewer authentication always puts the screen back into its loading state, even when a list is already displayed and only needs refreshing. Let the screen request a reload that skips the loading state, while existing calls keep showing it. When a new load starts before the previous one finishes, only the newest result should reach the screen, so an old list cannot replace a fresh one.

Today getMyLongCommentList takes no arguments, and its coroutine starts by calling commentListUiModel.emitUIState(showLoading = true). That suits the first load, when there is nothing to display. It suits a refresh less well, for example when the user comes back after writing another review: observers of commentListUiState get a loading state first, although the list they already have is still usable. The screen cannot avoid this, because the emission is unconditional.

I will give the function a showLoading parameter that defaults to true, and guard only the loading emission with it. A separate refresh function would have to repeat the same withOnIO block and result handling, so one function with an option is smaller and keeps the two paths from drifting apart. ReviewerAuthenticationActivity gets this view model through viewModels, and any plain getMyLongCommentList() call there still compiles and still begins with the loading state.

Quiet reloads also make overlapping loads more likely, since no loading state tells the user that a request is already running. At present every call launches an independent coroutine, and each one passes its result to checkResultAndEmitUIState. If load A starts, load B starts after it and B answers first, observers receive B's list and then A's older one. I will therefore keep the Job of the current load and cancel it before launching the next. With the same timing, A is cancelled when B starts and only B's result is emitted. This relies on withOnIO being a cancellable suspension, probably a wrapper around withContext, which is worth confirming. Cancellation does not promise that a network request already sent is aborted, only that its result is discarded.

For a single call, getMyLongCommentList(false) emits nothing until the repository answers, and then emits the result. getMyLongCommentList() emits the loading state and then the result, as it does now. If a quiet reload replaces a load that has already shown the loading state, that state stays until the quiet reload's result arrives, so I need no extra emission to clear it. If both calls happen before the first coroutine has run, the loading state may never appear, which is acceptable because a result still follows. A failed quiet reload goes through checkResultAndEmitUIState like any other failure, so skipping the loading state does not hide errors. The request itself stays at the first page of 10 reviews.

Tests should pin down that the default call emits loading before the result, that passing false emits only the result, and that two overlapping loads deliver only the second result even when the first repository call finishes last. The file's opening comment says that each action emits a loading state, which will no longer hold for every review load, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Drives reviewer authentication by loading the user's reviews and submitting identity data with
- * the chosen review ids. Each action launches a coroutine on main, emits a loading state, runs the
- * repository call on IO, then hands the result to its own BaseUIModel, whose uiState LiveData the
- * screen observes. The two flows share only the lazily built repository.
+ * the chosen review ids. Each action launches a coroutine on main, emits a loading state (a review
+ * reload may skip it), runs the repository call on IO, then hands the result to its own
+ * BaseUIModel, whose uiState LiveData the screen observes. A new review load replaces one that is
+ * still running. The two flows share only the lazily built repository.
  */
 package com.kotlin.android.mine.ui.authentication.reviewer
 
@@ -14,6 +15,7 @@
 import com.kotlin.android.core.BaseViewModel
 import com.kotlin.android.mine.bean.AuthenReviewBean
 import com.kotlin.android.mine.repoistory.AuthHomeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,9 +35,24 @@
     val commentListUiState: MutableLiveData<out BaseUIModel<List<AuthenReviewBean>>> =
         commentListUiModel.uiState
 
-    fun getMyLongCommentList() {
-        viewModelScope.launch(main) {
-            commentListUiModel.emitUIState(showLoading = true)
+    /**
+     * The most recent review load, kept so that a newer one can cancel it.
+     */
+    private var commentListJob: Job? = null
+
+    /**
+     * Loads the user's reviews. A load that is still running is cancelled, so only the newest
+     * call delivers its result.
+     *
+     * @param showLoading false reloads quietly: the loading state is skipped and observers keep
+     * the current state until the result, success or failure, arrives.
+     */
+    fun getMyLongCommentList(showLoading: Boolean = true) {
+        commentListJob?.cancel()
+        commentListJob = viewModelScope.launch(main) {
+            if (showLoading) {
+                commentListUiModel.emitUIState(showLoading = true)
+            }
             val result = withOnIO {
                 // Fixed to the first page of 10 reviews, so longer lists are cut off here.
                 repo.getMyAuthenticatedReview(1, 10)
